When the course list comes up empty or shows courses that do not match the chosen filters, nothing in logcat explains it: a failed load discards its error, and successful loads leave no trace. Make each load traceable: which tab, subject and page it asked for, how it ended, and whether the selection had moved on by then. What the screen does must stay unchanged.

loadCourses builds its query from three mutable values, selectedTabId, selectedSubject and pageIndex, and then waits for an answer. If the load fails, the callback receives an error, ignores it and calls bindPageInfo(null). Nothing here records which combination was asked for or why it failed, so a network fault and a filter pair with no courses are hard to tell apart afterwards. The success path is just as silent: onNext never says how many courses came back.

The awkward part is that the three values are fields, and the callbacks run later. A message that reads the fields inside onNext or the error callback would describe the selection at that moment, not the one that was sent. Nothing in loadCourses cancels an earlier request explicitly, so two may probably overlap when the user switches quickly, though whether the composed transformers prevent that still has to be checked. I therefore take the description once, before the call goes out, and let the callbacks capture that string. When an answer arrives I build the description again and append the current one only if it differs, which makes a late answer recognisable without changing how it is handled.

Take tab 185, subject 剑雅17 and page 1, with a tap on tab 188 before the first answer, which then fails. Today that leaves only the bindPageInfo(null) call and no message from this method. With the new lines the log has "loadCourses tab=185 subject=剑雅17 page=1", the same line for tab=188, and then "loadCourses failed tab=185 subject=剑雅17 page=1 (now tab=188 subject=剑雅17 page=1) error=" followed by the error's text. If the first load instead returns an empty list with no tap in between, the closing line is "loadCourses done tab=185 subject=剑雅17 page=1 count=0", which separates an empty category from a fault.

A few details need care. results may be null, so the count prints "null" in that case instead of calling size() on it; the logging must not introduce a crash of its own. I append the error to the message as text, because its declared type does not tell me here that it can be passed to Log as a Throwable. Failures go out at warning level, while requests and successes stay at debug level, since paging can produce many of them. The logged values are filter ids, a subject name, a page number, a count and the error text, with nothing typed by the user.

A test should pin down that a failure produces a warning carrying the requested values and still calls bindPageInfo(null), that changing selectedTabId between request and answer adds the "now" part, and that an unchanged selection leaves it out. A null results case belongs there too, checking that the log line itself does not throw. The query arguments are the same as before, so no request should differ.

@@ -8,6 +8,7 @@
 package com.qd.eic.kaopei.ui.fragment.video;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class Jian17Fragment extends BaseFragment {
+    private static final String TAG = "Jian17Fragment";
+
     @BindView(R.id.rv_look_tab)
     RecyclerView rv_look_tab;
     @BindView(R.id.rv_look_tab_1)
@@ -63,8 +66,27 @@
         initViews();
     }
 
+    /**
+     * The filters and page that a request made now would carry, for the log.
+     */
+    private String describeRequest() {
+        return "tab=" + selectedTabId + " subject=" + selectedSubject + " page=" + pageIndex;
+    }
+
+    /**
+     * Empty while the selection still matches the request; otherwise the current selection, which
+     * marks an answer that arrived after the user moved on.
+     */
+    private String describeChangeSince(String request) {
+        String current = describeRequest();
+        return current.equals(request) ? "" : " (now " + current + ")";
+    }
+
     @Override
     public void loadCourses() {
+        // Taken before sending, because the fields may have changed when the answer arrives.
+        final String request = describeRequest();
+        Log.d(TAG, "loadCourses " + request);
         ApiClient.getApi().getCourseListByTag(176, selectedTabId, 195, selectedSubject, 1
                 , pageIndex, 10).compose(h_2.b())
                 .compose(h_2.h()).compose(LoadingTransformer.applyLoading(g))
@@ -72,11 +94,17 @@
 
             @Override
             protected void d(final cn.droidlover.xdroidmvp.i.e_2 error) {
+                Log.w(TAG, "loadCourses failed " + request + describeChangeSince(request)
+                        + " error=" + error);
                 bindPageInfo(null);
             }
 
             @Override
             public void onNext(OKResponse<List<CourseBean>> response) {
+                String count = response.results == null
+                        ? "null" : String.valueOf(response.results.size());
+                Log.d(TAG, "loadCourses done " + request + describeChangeSince(request)
+                        + " count=" + count);
                 // courseList holds only the latest page; refreshList decides whether the adapter
                 // gets it as a first or later page. For example, after two scroll loads pageIndex
                 // is 3 and the results go to adapter.c.
